When a layer with a non-empty group is expanded into the group's sub-layers, every ordinary node that shared that layer lands in the same sub-layer, picked by the one group alignment set for the whole layerer. A node that belongs next to the top of a tall group cannot be placed there while its neighbour stays centred. Let the code that creates the layerer supply an optional alignment per node, which takes precedence over the general one for that node. Nodes without their own alignment, and callers that supply nothing, must get today's layering.

The general alignment lives in the final field ob, and the expansion code consults it once per expanded layer. The switch on ob turns it into a single targetIndex: targetLayerSize - 1 for BOTTOM, targetLayerSize / 2 for CENTER and 0 for TOP. The loop over buffer then adds every node to mergeLayers.getLayer(targetIndex). Nothing in that loop looks at the individual node, so the alignment is all or nothing for the whole buffer.

That is a real limit when the group is tall. Take a sub-layering of 5 layers with CENTER and two buffered nodes u and v. Today targetIndex is 5 / 2, which is 2, and both nodes go to layer 2. If u is better placed beside the first layer of the group, the only means is to switch the whole layerer to TOP, and that drags v to layer 0 as well. The decision has to move from the layer to the node.

I make the index a function of the node. A small method, c, takes the node and the number of sub-layers, asks an optional data provider for that node's GroupAlignmentPolicy, falls back to ob when there is no provider or the provider returns null, and then applies the same three formulas. In the example, with TOP supplied for u and nothing for v, u gets index 0 and v still gets 2. With 4 sub-layers, BOTTOM as the general setting and CENTER for u, today both nodes go to 3; afterwards u goes to 4 / 2, which is 2, and v stays at 3.

The input arrives through the constructor as an IDataProvider. The class already receives final collaborators this way, so the new one is final too and cannot change halfway through a layering. The six-argument constructor stays and passes null for the new argument, so existing callers compile as before and take the fallback for every node. I considered a key looked up on the graph instead, but such a key would have to be published somewhere users can reach, and that is a decision for the public layout class and not for this package-private one. Whoever builds the layerer can read such a key later and hand the provider over.

Another way would be to guess the position from the node's edges, for instance pulling a node with only successors towards the bottom. That would change results nobody asked to change, and it would override a deliberate general setting. An explicit value per node is predictable and leaves the default alone.

Moving a node to another sub-layer should be as safe as the general setting is now. Any index the method returns lies between 0 and layerCount - 1 as long as there is at least one sub-layer, and those are the same positions the general alignment can already produce. The buffered nodes come from one former layer, so they probably have no layering constraints among themselves, and the sub-layers together take that layer's place. With exactly one sub-layer all three policies give 0, so a node's own alignment has no effect there.

The setting concerns only the nodes in buffer. A group that is itself expanded is not placed by this loop, so an alignment supplied for it has no effect, and I say so in the constructor's documentation. How several groups align against each other is left to the merger held in kb, which I do not touch. A provider value that is not a GroupAlignmentPolicy fails with a ClassCastException, which I prefer to silently ignoring a wrong setting.

A test should build one layer holding a group with 5 inner layers and two plain nodes, use CENTER, and check indices 0 and 2 when only the first node asks for TOP. A second case should use the old constructor and check that both nodes land in 2, and a third should pass a provider that returns null for everything and expect the same result. Cases with BOTTOM and an even number of sub-layers would pin the remaining formulas, because 4 / 2 selecting the lower of the two middle layers is easy to change by accident.

@@ -32,6 +32,7 @@
   private final INodeMap mb;
   private final boolean qb;
   private final GroupAlignmentPolicy ob;
+  private final IDataProvider rb;
 
   //contains a layered components merger that will align group nodes
   private ILayeredComponentsMerger kb;
@@ -49,6 +50,15 @@
    * @param groupAlignment how nodes in the group shall be aligned.
    */
   x(final HierarchicLayoutCore core, final ILayerer incrementalLayerer, final IDataProvider incrementalHints, final INodeMap nodeFlags, final boolean routeInterGroupEdges, final GroupAlignmentPolicy groupAlignment) {
+    this(core, incrementalLayerer, incrementalHints, nodeFlags, routeInterGroupEdges, groupAlignment, null);
+  }
+
+  /**
+   * Creates a new instance that additionally supports an alignment per node.
+   * @param nodeAlignment returns the {@link GroupAlignmentPolicy} of a node that shares a layer with an expanded group,
+   * or <code>null</code> to use <code>groupAlignment</code>. It has no effect on expanded groups. May be <code>null</code>.
+   */
+  x(final HierarchicLayoutCore core, final ILayerer incrementalLayerer, final IDataProvider incrementalHints, final INodeMap nodeFlags, final boolean routeInterGroupEdges, final GroupAlignmentPolicy groupAlignment, final IDataProvider nodeAlignment) {
     super();
     this.ib = core;
     this.pb = core.getLayerer();
@@ -57,6 +67,7 @@
     this.mb = nodeFlags;
     this.qb = routeInterGroupEdges;
     this.ob = groupAlignment;
+    this.rb = nodeAlignment;
   }
 
   /**
@@ -202,26 +213,10 @@
       }
       if (requiresLayering) {
         final int targetLayerSize = mergeLayers.size();
-        int targetIndex;
-        switch (ob) {
-          case BOTTOM:
-            // With a sub-layering of 5 layers, BOTTOM puts the buffered nodes into layer 4, CENTER
-            // into layer 2 and TOP into layer 0.
-            targetIndex = targetLayerSize - 1;
-            break;
-          case CENTER:
-            targetIndex = targetLayerSize / 2;
-            break;
-          case TOP:
-            targetIndex = 0;
-            break;
-          default:
-            targetIndex = 0;
-        }
-        //insert the buffered nodes into the aligned layer of the sub-layering
+        //insert each buffered node into its aligned layer of the sub-layering
         for (INodeCursor cursor = buffer.nodes(); cursor.ok(); cursor.next()) {
           Node node = cursor.node();
-          mergeLayers.getLayer(targetIndex).add(node);
+          mergeLayers.getLayer(c(node, targetLayerSize)).add(node);
         }
         // The sub-layers are inserted in front of the original layer, which shifts it to index
         // layerIndex + targetLayerSize.
@@ -240,6 +235,26 @@
       } else {
         layerIndex++;
       }
+    }
+  }
+
+  /**
+   * Returns the index of the sub-layer a buffered node is inserted into.
+   * The alignment given for the node itself takes precedence over the general group alignment.
+   * @param node the buffered node
+   * @param layerCount the number of layers of the sub-layering
+   */
+  private int c(final Node node, final int layerCount) {
+    final GroupAlignmentPolicy nodeAlignment = (GroupAlignmentPolicy) (rb != null ? rb.get(node) : null);
+    switch (nodeAlignment != null ? nodeAlignment : ob) {
+      case BOTTOM:
+        // With a sub-layering of 5 layers, BOTTOM selects layer 4, CENTER layer 2 and TOP layer 0.
+        return layerCount - 1;
+      case CENTER:
+        return layerCount / 2;
+      case TOP:
+      default:
+        return 0;
     }
   }
 
